The tests for splitting a title's value over management accounts let wrong results through. The comment says the last account absorbs the rounding, but 200.01 comes out the same if every share is simply rounded by itself. The planned date is meant to follow the due date, yet the sample titles are issued and due at practically the same instant, so using the emission date would normally pass too. Make the tests fail in both situations, for payables and receivables where dates matter, and check the account of every split entry. No existing check should be weakened.

The weakness here is in the test data rather than in any single assertion. Two rules are stated in comments, that the last account takes the rounding and that the planned date comes from the due date, and the sample values satisfy both rules and their most likely violations at the same time. A test that cannot tell right from wrong gives false confidence, so I treat this as a fault in the test logic.

Take the rounding first. The shares in the first test are 150 and 50 out of 200, so three to one. For 200.01 the exact shares are 150.0075 and 50.0025. If the last account takes what is left, it gets 200.01 minus 150.01, which is 50.00. If instead each share is rounded by itself, the results are 150.01 and 50.00 again. The present expectations therefore hold under both rules, and the comment claims more than the numbers prove. They do still catch unrounded shares, since 0.0025 is above the tolerance of 0.001, so that case is worth keeping.

What separates the two rules is a split where the rounded shares do not add up to the title. Three equal weights do this without any half-cent ambiguity. A title of 100 gives 33.33 three times when rounded separately, one cent short, while the remainder rule gives 33.33, 33.33 and 33.34. A title of 200 errs the other way: separate rounding gives 66.67 three times, one cent over, while the remainder rule ends in 66.66. I want both, because a correction that only ever adds the missing cent would pass the first and fail the second. A two-way split into halves would be shorter, but a title such as 100.01 lands on 50.005, and the answer would then hang on the rounding mode and on how the double is represented, which is not what I want to pin down.

Now the dates. The titulo fixture calls new Date() once for emission and once for the due date. The two calls are a statement apart, so they usually fall in the same millisecond and compare equal. The assertion on getDataPrevista would then pass with the emission date as the source, and probably often with the current time as well. Worse, when the clock does tick between the calls, such a mistake would fail only now and then. Putting the due date thirty days after emission removes the coincidence: the expected value stays t.getDataVencimento(), and an entry dated by emission is off by a month every time.

I derive the due date from the emission instant by plain millisecond arithmetic rather than fixing calendar dates. The test needs only a clear gap, not a particular day, and a daylight saving shift of an hour does no harm. The first factor has to be a long, because thirty days in milliseconds is 2,592,000,000, which overflows an int.

With distinct dates it makes sense to check them on more than one entry. Today the first test looks at the date only on the first entry of t1, checks the second entry's value but not its account, and checks only values on t2. A small helper that compares account, value and planned date keeps each expectation on one line and uses the same tolerance, so nothing gets looser. The receivable test gains the date check as well, since it says nothing about dates at present and could follow a different path.

The new case reads entries by position, as the first test already does. I give its accounts ascending identifiers in the same order as the items, so it asks for no ordering beyond what is probably already relied on. It also assumes that the proportion is not rounded before it is multiplied by the title's value. If it were cut to four decimals, 200 would give 66.66 for the first share instead of 66.67. That still has to be checked when the tests are run, and a failure there would point at a real loss of precision, not at a reason to relax the numbers.

The comment beside the 200.01 figures has to change too, since it presents them as proof of the remainder rule. It should say what the case does show and point to the one that settles the question. The comment in the fixture about both dates being now becomes false and is replaced. The debit and credit checks and the entry counts stay, and t2 gains a count of its own, so an extra entry there cannot slip by.

@@ -46,12 +46,37 @@
         assertEquals(150.0, l.getValor(), 0.001);
         // a payable is a debit
         assertEquals((short) 0, (short) l.getDebCred());
-        assertEquals(50.0, t1.getLancCtbGerencial().get(1).getValor(), 0.001);
-        // the last account takes the rounding: 200.01 gives 150.01 and 50.00
-        assertEquals(150.01, t2.getLancCtbGerencial().get(0).getValor() , 0.001);
-        assertEquals(50.0, t2.getLancCtbGerencial().get(1).getValor(), 0.001);
+        confere(t1.getLancCtbGerencial().get(1), t1, servicos, 50.0);
+        // 200.01 gives 150.01 and 50.00, in whole cents; rounding each share by itself would give
+        // the same, so ultimaContaFicaComOResto pins down who takes the rounding
+        assertEquals(2, t2.getLancCtbGerencial().size());
+        confere(t2.getLancCtbGerencial().get(0), t2, materiais, 150.01);
+        confere(t2.getLancCtbGerencial().get(1), t2, servicos, 50.0);
         // The planned date is taken from the title's due date.
         assertEquals(t1.getDataVencimento(), l.getDataPrevista());
+    }
+
+    @Test
+    public void ultimaContaFicaComOResto() {
+        PlanoContaGerencial materiais = conta(4L);
+        PlanoContaGerencial servicos = conta(5L);
+        PlanoContaGerencial fretes = conta(6L);
+        Titulo falta = titulo(0, 100.0);
+        Titulo sobra = titulo(0, 200.0);
+
+        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(
+                Arrays.asList(item(materiais, 10.0), item(servicos, 10.0), item(fretes, 10.0)), Arrays.asList(falta, sobra), null);
+
+        // three times 33.33 is a cent short of 100, so the last account gets one more
+        assertEquals(3, falta.getLancCtbGerencial().size());
+        confere(falta.getLancCtbGerencial().get(0), falta, materiais, 33.33);
+        confere(falta.getLancCtbGerencial().get(1), falta, servicos, 33.33);
+        confere(falta.getLancCtbGerencial().get(2), falta, fretes, 33.34);
+        // three times 66.67 is a cent over 200, so the last account gets one less
+        assertEquals(3, sobra.getLancCtbGerencial().size());
+        confere(sobra.getLancCtbGerencial().get(0), sobra, materiais, 66.67);
+        confere(sobra.getLancCtbGerencial().get(1), sobra, servicos, 66.67);
+        confere(sobra.getLancCtbGerencial().get(2), sobra, fretes, 66.66);
     }
 
     @Test
@@ -63,6 +88,14 @@
         assertEquals(1, t.getLancCtbGerencial().size());
         assertEquals((short) 1, (short) t.getLancCtbGerencial().get(0).getDebCred());
         assertEquals(90.0, t.getLancCtbGerencial().get(0).getValor(), 0.001);
+        assertEquals(t.getDataVencimento(), t.getLancCtbGerencial().get(0).getDataPrevista());
+    }
+
+    /** Checks one entry of a title: its account, its value and the due date as planned date. */
+    private static void confere(LancamentoCtbGerencial l, Titulo t, PlanoContaGerencial conta, double valor) {
+        assertSame(conta, l.getPlanoContaGerencial());
+        assertEquals(valor, l.getValor(), 0.001);
+        assertEquals(t.getDataVencimento(), l.getDataPrevista());
     }
 
     private static ItemNotaTerceiros item(PlanoContaGerencial conta, double total) {
@@ -79,9 +112,10 @@
         Titulo t = new Titulo();
         t.setPagRec((short) pagRec);
         t.setValor(valor);
-        t.setDataEmissao(new Date());
-        // Emission and due dates are both set to now; only the due date is checked.
-        t.setDataVencimento(new Date());
+        Date emissao = new Date();
+        t.setDataEmissao(emissao);
+        // Due thirty days after emission, so a planned date taken from the wrong one is noticed.
+        t.setDataVencimento(new Date(emissao.getTime() + 30L * 24 * 60 * 60 * 1000));
         return t;
     }
 
